Friends carry a group number, but the friend store gives no way to use it. Showing one group means loading the owner's whole friend list and filtering it in memory. Moving a friend to another group means reading the full record, changing it and writing every column back, so a stale copy can overwrite newer level or equipment values. Callers should be able to ask for only one owner's friends in a given group. They should also be able to change just a friend's group while leaving its other stored values as they are.

The friend store keeps one row per friend in the friend table, keyed in practice by the pair of owning username and friend name. Among its columns is groupf, an integer that findAllFriend and findbyname read with getInt and copy into friend.groupf. Nothing in the class uses that column to select or change rows on its own. The only query that returns a list is findAllFriend, which filters on username alone, and the only way to change groupf is update. That method rewrites head, level, vip, groupf, wuqi, wuqilevel, hujia and hujialevel together.

That leaves two gaps for anything that shows friends by group. Listing one group means pulling every row for the owner and discarding most of them in Java. Regrouping one friend means calling findbyname, setting groupf on the returned object and passing it to update. That costs two database opens, and it carries a real risk. If the Friend object the caller holds was loaded earlier and the row's level or equipment has changed since, update quietly writes the old values back. The update statement binds every column from the object, so it cannot change just one.

I want two small operations. The first is a query that returns a user's friends whose groupf equals a given number. The second is an update that touches only groupf for the row matching name and username. Both belong here because the class already owns every statement against the friend table. Group handling is part of its own job, not a general utility.

There is an obvious shortcut for the query: call findAllFriend and filter the list with a loop. I reject it because it still reads every column of every row for the owner. It also puts the filter in the wrong layer, when the database can apply username = ? and groupf = ? directly.

The less obvious part is row mapping. findAllFriend and findbyname already hold two near-identical fourteen-line blocks that pull _id, name, head, level, vip, groupf, wuqi, wuqilevel, hujia and hujialevel by column name and assign them to a new Friend. A third query would mean a third copy. I plan to move that block into one private method that takes the cursor and the username and returns a populated Friend. All three queries then call it.

That private method keeps a quirk of the current code on purpose. username is taken from the argument, not read back from the row. The findAllFriend comment promises exactly that, and findbyname behaves the same way. Every query that uses the helper filters on username = ?, so the argument and the stored value agree for textual matches anyway. The new method's doc comment says so, and the class header gains a sentence about listing and moving by group. "Copying columns into Friend fields by column name" stays true.

For the move, I follow the style of update and delete. It opens a writable database, runs one parameterised execSQL with an Object array and closes the database. It returns nothing, and when no row matches, nothing changes, which is what update's comment already states for its own case. I thought about returning whether a row was changed. execSQL gives no affected-row count, though, and getting one would mean a different statement API that the file does not use. A caller that needs to know can call findbyname first. groupf goes into the Object array as an int, the same way update passes friend.groupf. name and username are wrapped in String.valueOf, as delete and update already do.

The new query needs one detail checked. rawQuery accepts only a String array, so the group number is bound as a string, "2" for example, not the integer 2. When a column with integer or numeric affinity is compared with an argument that has no affinity, SQLite applies numeric affinity to the argument, so "2" matches a stored 2. The table is created in MyDBHelper, and the column is probably declared integer, since both queries read it with getInt and update binds it as a number. That declaration still has to be checked. If groupf were declared with no type, the comparison would be textual and integer-stored values would not match.

An example makes the difference concrete. Say user alice has friend bob in group 1 and friend carol in group 2. Today, showing group 2 calls findAllFriend("alice"), which returns both bob and carol, and the caller drops bob itself. With the change, findFriendsInGroup("alice", 2) issues select * from friend where username = ? and groupf = ? with "alice" and "2". It returns a list holding only carol, with her _id, level and equipment filled in as findAllFriend would fill them.

A second example covers the move. Suppose a screen loaded bob at level 10, and the game has since saved him at level 12. Regrouping today through update writes level 10 back with the new groupf. Calling moveToGroup("bob", "alice", 2) instead runs update friend set groupf=? where name = ? and username = ?. Bob's stored level stays 12 and only his group becomes 2.

The edge cases are the ones the existing methods already have. A user with no friends in the requested group gets an empty list, as findAllFriend returns for an unknown user. Duplicate rows, which save can create because it does not check istheSameFriend, all appear in the group query and are all moved together by the update. That matches how delete and update treat duplicates. A null username or name becomes the text "null" through String.valueOf, as elsewhere in the class. Cursors are closed in the same if (cursor != null) style. Queries leave the database open, as the class header already says.

Behaviour visible to existing callers must not shift. findAllFriend still returns rows in query order with the same fields set, and findbyname still returns the first match or null. The refactor only moves the assignments into the helper. istheSameFriend, save, update and delete are untouched, and no column, table name or database version changes, so stored data is unaffected.

A test should pin down a few things. It should save friends for two owners across two groups and check that the group query returns only the matching owner's rows in that group, with all columns populated and username equal to the argument. It should move one friend, then confirm through findbyname that groupf changed while level, head and the equipment columns did not. It should check that moving a non-existent friend leaves the table unchanged. Finally, it should confirm that findAllFriend and findbyname return the same objects as before for the same data.

@@ -3,7 +3,8 @@
  * of owning username and friend name. Each method opens the database through the shared MyDBHelper
  * and either runs one parameterised statement or walks a cursor, copying columns into Friend
  * fields by column name. Writes close the database afterwards, while queries close only their
- * cursor.
+ * cursor. Friends can also be listed by their groupf value or moved to another group without
+ * rewriting their other columns.
  */
 package com.lorneren.service;
 
@@ -47,6 +48,17 @@
 	}
 	
 	/**
+	 * Sets groupf on rows matching both name and username and leaves every other column as it is.
+	 * When nothing matches, nothing changes.
+	 */
+	public void moveToGroup(String name,String username,int groupf){
+		SQLiteDatabase db = myDBHelper.getWritableDatabase();
+		db.execSQL("update friend set groupf=? where name = ? and username = ?",
+				new Object[]{groupf,String.valueOf(name),String.valueOf(username)});
+		db.close();
+	}
+	
+	/**
 	 * Removes every row matching both name and username.
 	 */
 	public void delete(Friend friend){
@@ -65,21 +77,7 @@
 		Cursor cursor = db.rawQuery("select * from friend where username = ?", new String[]{String.valueOf(username)});
 		ArrayList<Friend> friends = new ArrayList<Friend>();
 		while(cursor.moveToNext()){
-			Friend friend = new Friend();
-			int fid = cursor.getInt(cursor.getColumnIndex("_id"));
-			String fname = cursor.getString(cursor.getColumnIndex("name"));
-			String fhead = cursor.getString(cursor.getColumnIndex("head"));
-			int flevel = cursor.getInt(cursor.getColumnIndex("level"));
-			int fvip = cursor.getInt(cursor.getColumnIndex("vip"));
-			int fgroup = cursor.getInt(cursor.getColumnIndex("groupf"));
-			String fwuqi = cursor.getString(cursor.getColumnIndex("wuqi"));
-			String fwuqilevel = cursor.getString(cursor.getColumnIndex("wuqilevel"));
-			String fhujia = cursor.getString(cursor.getColumnIndex("hujia"));
-			String fhujialevel = cursor.getString(cursor.getColumnIndex("hujialevel"));
-			friend._id = fid;friend.username = username;friend.name=fname;friend.head=fhead;friend.level=flevel;
-			friend.vip = fvip;friend.groupf=fgroup;friend.wuqi=fwuqi;friend.wuqilevel=fwuqilevel;
-			friend.hujia = fhujia;friend.hujialevel=fhujialevel;
-			friends.add(friend);
+			friends.add(readFriend(cursor, username));
 		}
 		if(cursor != null){
 			cursor.close();
@@ -96,25 +94,30 @@
 		Cursor cursor = db.rawQuery("select * from friend where name = ? and username = ?",
 				new String[]{String.valueOf(name),String.valueOf(username)});
 		if(cursor.moveToFirst()){
-		    friend = new Friend();
-			int fid = cursor.getInt(cursor.getColumnIndex("_id"));
-			String fname = cursor.getString(cursor.getColumnIndex("name"));
-			String fhead = cursor.getString(cursor.getColumnIndex("head"));
-			int flevel = cursor.getInt(cursor.getColumnIndex("level"));
-			int fvip = cursor.getInt(cursor.getColumnIndex("vip"));
-			int fgroup = cursor.getInt(cursor.getColumnIndex("groupf"));
-			String fwuqi = cursor.getString(cursor.getColumnIndex("wuqi"));
-			String fwuqilevel = cursor.getString(cursor.getColumnIndex("wuqilevel"));
-			String fhujia = cursor.getString(cursor.getColumnIndex("hujia"));
-			String fhujialevel = cursor.getString(cursor.getColumnIndex("hujialevel"));
-			friend._id = fid;friend.username = username;friend.name=fname;friend.head=fhead;friend.level=flevel;
-			friend.vip = fvip;friend.groupf=fgroup;friend.wuqi=fwuqi;friend.wuqilevel=fwuqilevel;
-			friend.hujia = fhujia;friend.hujialevel=fhujialevel;
+			friend = readFriend(cursor, username);
 		}
 		if(cursor != null){
 			cursor.close();
 		}
 		return friend;
+	}
+	
+	/**
+	 * Returns the friends owned by username whose groupf equals groupf, in the order the query
+	 * yields them, or an empty list when there are none. username is set from the argument.
+	 */
+	public ArrayList<Friend> findFriendsInGroup(String username,int groupf){
+		SQLiteDatabase db = myDBHelper.getReadableDatabase();
+		Cursor cursor = db.rawQuery("select * from friend where username = ? and groupf = ?",
+				new String[]{String.valueOf(username),String.valueOf(groupf)});
+		ArrayList<Friend> friends = new ArrayList<Friend>();
+		while(cursor.moveToNext()){
+			friends.add(readFriend(cursor, username));
+		}
+		if(cursor != null){
+			cursor.close();
+		}
+		return friends;
 	}
 	
 	/**
@@ -139,4 +142,26 @@
 		}
 		return false;
 	}
+	
+	/**
+	 * Copies the columns of the cursor's current row into a new Friend. username is set from the
+	 * argument rather than read back from the row.
+	 */
+	private Friend readFriend(Cursor cursor,String username){
+		Friend friend = new Friend();
+		int fid = cursor.getInt(cursor.getColumnIndex("_id"));
+		String fname = cursor.getString(cursor.getColumnIndex("name"));
+		String fhead = cursor.getString(cursor.getColumnIndex("head"));
+		int flevel = cursor.getInt(cursor.getColumnIndex("level"));
+		int fvip = cursor.getInt(cursor.getColumnIndex("vip"));
+		int fgroup = cursor.getInt(cursor.getColumnIndex("groupf"));
+		String fwuqi = cursor.getString(cursor.getColumnIndex("wuqi"));
+		String fwuqilevel = cursor.getString(cursor.getColumnIndex("wuqilevel"));
+		String fhujia = cursor.getString(cursor.getColumnIndex("hujia"));
+		String fhujialevel = cursor.getString(cursor.getColumnIndex("hujialevel"));
+		friend._id = fid;friend.username = username;friend.name=fname;friend.head=fhead;friend.level=flevel;
+		friend.vip = fvip;friend.groupf=fgroup;friend.wuqi=fwuqi;friend.wuqilevel=fwuqilevel;
+		friend.hujia = fhujia;friend.hujialevel=fhujialevel;
+		return friend;
+	}
 }
